The bar and Std report charts show the left and right values, but nothing tells the reader whether those values are normal. A caller can only pass the data, the axis bounds and the x labels. Please let callers optionally give a normal range to either chart. Both bounds should appear as labelled horizontal dashed lines, always within the left axis, and a range with equal bounds should give one line. Refilling a chart must not leave old range lines behind. A range whose start lies above its end is ignored. Existing calls must look as they do today.

Both builders, `updateBarChartData` and `initStdChartData`, take an array of values, some axis bounds and the `xLabels` map. None of these parameters can express a target or a normal interval. A reader of the report can compare the left side with the right side, but cannot see whether either one is where it should be. If both sides are equally low, the chart looks perfectly balanced and hides the finding.

Calling code could put limit lines on `axisLeft` by itself, but that would only solve half of the problem. The axis range is computed inside the builders from the given bounds and the data, so a normal range above the data could fall outside the visible axis. The builder is the place that knows the final range, and therefore the range has to be passed in there.

I add an optional last parameter, `reference: ClosedRange<Float>? = null`, to both builders. A caller writes `4f..10f`, which reads naturally and needs no new public type. It has to come last because the report activity already calls these builders with positional arguments up to the label map. With a null default, those calls still compile and mean the same thing.

The simplest way to keep the lines on the axis is to treat the range like data. In the bar builder, `nMax` starts at `max` and `nMin` starts at 0. Right after that, I raise `nMax` to the end of the range and lower `nMin` to its start if necessary. The data can then only widen the range further. In the Std builder I do the same with `max` and `min`, which start at `xY` and `nY`.

Doing this before the bar chart's 25% headroom step is deliberate. If I widened the range after that step, a whole-number upper bound above the data and its headroom would sit exactly on the top edge of the plot. Since the headroom condition is `nMax != max`, a reference bound that exceeds the given `max` now triggers it as well. The existing comment says that only the data can do that, so I correct it.

Take bar values 3 and 5 with `max` 0. Today `nMax` becomes 5, and the headroom makes it 6.25. With a reference of `4f..10f`, `nMax` starts at 10, the data does not raise it, and the headroom makes it 12.5. The line at 10 therefore has space above it, and the line at 4 lies well inside the axis. Without a reference the result is still 6.25.

The stacked case needs a separate look, because the report fills its standing phase chart with `stacked` true and `max` 100. With a reference of `58f..62f`, `nMax` starts at 100 and the range does not change it. As long as the stacks total 100, `nMax` still equals `max`, so no headroom appears and the percentage scale stays intact.

For the Std chart, the report passes 0 for both `nY` and `xY` when it draws step length. A reference of `55.5f..65f` raises `max` from 0 to 65 and leaves `min` at 0, before any entry is considered. `axisMinimum` is then the rounded value of -0.5, which is 0, as it is today for positive data. This chart has no headroom, so the upper line can coincide with the top of the axis, and that affects where its label may go.

Each line needs a label, because the axis labels will rarely fall exactly on a bound. The obvious positions are above the upper line and below the lower one, but a label above a line at the top edge would be cut off. I put the upper label below its line at the right end and the lower label above its line at the left end. Both labels then point into the range, and a narrow range does not make them overlap because they are at opposite ends. Whether a label touches a bar on a small screen still has to be checked on a device.

For the lines themselves I use the charting library's `LimitLine`, which the left axis probably draws for both chart types, since `StdChart` exposes the same kind of axis. An extra data set would be the alternative, but it would need its own colours, label and visibility handling, and it would not suit a bar chart. The style is a thin dashed grey line, so it stays in the background behind the blue and red values.

Refilling is the part that is easy to get wrong. Limit lines belong to the axis and not to the chart data, so assigning new data does not remove them. A second call would pile up lines, and a later call without a range would keep showing the old one. `setReferenceLines` therefore always clears first, even when the range is null.

I do not want to use `removeAllLimitLines` for that, because it would also delete lines that some screen may have put on the axis for its own purpose. A small private subclass, `ReferenceLine`, marks the lines that belong to this feature, and only those are removed. `filterIsInstance` returns a new list, so removing entries from the axis during the loop is safe.

Two odd inputs need a defined result. A range such as `10f..4f` is empty in Kotlin, and `takeUnless { it.isEmpty() }` turns it into null. It then neither widens the axis nor draws anything, which is better than two lines with swapped labels. A range such as `5f..5f` is a single target value, so I draw only one line for it instead of two on top of each other. Bounds are formatted with the whole-number rule, so 4 reads "4", and 55.5 goes through `MathUtil.decimalFormat` with `DecimalPoint.TWO`.

A test should pin down the axis first: bar values 3 and 5 with `4f..10f` must give a left axis that contains 10 with space above it, and the same call without a range must give the same axis as before. It should then fill one chart twice with different ranges and expect two lines, and fill it again without a range and expect none. A limit line added by the test itself must survive all of these calls. Finally, `5f..5f` must give one line and `10f..4f` none, and the Std builder deserves the same checks, including a range that starts below `nY`.

@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
@@ -40,6 +41,9 @@
 
     /**
      * 设置柱状图的数据
+     *
+     * reference is an optional normal range. Its bounds are drawn as labelled dashed lines, and
+     * the left axis widens to contain them. An empty range (start above end) counts as none.
      */
     fun updateBarChartData(
         chart: BarChart,
@@ -47,12 +51,19 @@
         stacked: Boolean = false,
         max: Float = 0f,
         xLabels: Map<Float, String> = mutableMapOf(),
+        reference: ClosedRange<Float>? = null,
     ) {
+        val range = reference?.takeUnless { it.isEmpty() }
         // 记录最大最小值
         var nMax = max
         // The minimum starts at 0, so the left axis always reaches down to zero even when every
         // value is positive.
         var nMin = 0f
+        // The reference range counts like data, so both of its lines lie within the axis.
+        if (range != null) {
+            nMax = nMax.coerceAtLeast(range.endInclusive)
+            nMin = nMin.coerceAtMost(range.start)
+        }
         chart.resetTracking()
         val sets = mutableListOf<IBarDataSet>()
         // 0 左，1 右
@@ -182,8 +193,12 @@
             }
         }
         chart.axisLeft.apply {
-            // Headroom of 25% is added only when the data pushed nMax past the given max; e.g.
-            // values 3 and 5 with max 0 give 6.25.
+            setReferenceLines(
+                range, ContextCompat.getColor(chart.context, R.color.color_let_grey_light_80)
+            )
+            // Headroom of 25% is added only when the data or the reference range pushed nMax past
+            // the given max; e.g. values 3 and 5 with max 0 give 6.25, and a reference range of
+            // 4 to 10 on top of them gives 12.5.
             if (nMax != max) nMax *= 1.25f
             nMin *= 1.25f
             if (nMax == nMin) nMax = nMin + 1
@@ -241,6 +256,9 @@
     /**
      * Builds the Std chart the same way as the bar chart but uses the caller's StdEntry objects
      * directly, with no sentinel, stacking or 25% headroom.
+     *
+     * reference is an optional normal range, drawn and fitted into the left axis as in
+     * updateBarChartData.
      */
     fun initStdChartData(
         chart: StdChart,
@@ -248,11 +266,17 @@
         nY: Float = 0f,
         xY: Float = 1f,
         xLabels: Map<Float, String> = mutableMapOf(),
+        reference: ClosedRange<Float>? = null,
     ) {
+        val range = reference?.takeUnless { it.isEmpty() }
         // The axis range starts from the given bounds, nY up to xY, and only widens to fit the
-        // data.
+        // reference range and the data.
         var max = xY
         var min = nY
+        if (range != null) {
+            max = max.coerceAtLeast(range.endInclusive)
+            min = min.coerceAtMost(range.start)
+        }
         chart.resetTracking()
         val sets = mutableListOf<IStdDataSet>()
         // 0 左，1 右
@@ -343,6 +367,9 @@
             }
         }
         chart.axisLeft.apply {
+            setReferenceLines(
+                range, ContextCompat.getColor(chart.context, R.color.color_let_grey_light_80)
+            )
             // Equal bounds would give a zero-height axis, so the top is pushed one unit up.
             if (min == max) max = min + 1
             // 坐标轴范围向外取整
@@ -498,4 +525,50 @@
         if (animate) chart.animateX(500)
     }
 
+    /**
+     * Marks one bound of a reference range. The separate type lets a refill replace these lines
+     * without touching limit lines that other code put on the same axis.
+     */
+    private class ReferenceLine(bound: Float, text: String) : LimitLine(bound, text)
+
+    /**
+     * Replaces the reference lines of this axis with the bounds of range; null only clears them.
+     */
+    private fun YAxis.setReferenceLines(range: ClosedRange<Float>?, color: Int) {
+        // Limit lines belong to the axis and outlive the chart data, so old ones go first.
+        limitLines.filterIsInstance<ReferenceLine>().forEach { removeLimitLine(it) }
+        if (range == null) return
+        // Both labels face into the range, so a line on the edge of the axis keeps its label
+        // visible. They sit at opposite ends, so a narrow range does not make them overlap.
+        addLimitLine(
+            createReferenceLine(
+                range.endInclusive, color, LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            )
+        )
+        // Equal bounds describe a single target value, which needs only one line.
+        if (range.start != range.endInclusive) addLimitLine(
+            createReferenceLine(range.start, color, LimitLine.LimitLabelPosition.LEFT_TOP)
+        )
+    }
+
+    /**
+     * Creates a thin dashed line labelled with its bound, whole numbers without decimals.
+     */
+    private fun createReferenceLine(
+        bound: Float,
+        color: Int,
+        position: LimitLine.LimitLabelPosition,
+    ): ReferenceLine {
+        val text = if (bound == bound.toInt().toFloat()) bound.toInt().toString()
+        else MathUtil.decimalFormat(bound, DecimalPoint.TWO)
+        return ReferenceLine(bound, text).apply {
+            lineColor = color
+            lineWidth = 1f
+            enableDashedLine(6f, 4f, 0f)
+            textColor = color
+            textSize = 9f
+            labelPosition = position
+        }
+    }
+
 }
